In a one-to-one chat, a message still sending after ten seconds counts as failed, but its spinner keeps turning until something else redraws the list. The fail icon should appear by itself when that time runs out, so the user can resend promptly.

For a message whose `sendType` is 34, the send presenter compares `10000L + obj.getTimeStamp()` with the current time and picks either the fail icon or the spinner. That comparison happens only while the row is being bound, and nothing arranges another bind for the moment the answer changes. If no status arrives and the user does not scroll, the spinner can stay on screen well past the limit, with no fail icon to tap.

The row that shows the spinner already knows how long it has left, so I let it ask for a redraw after exactly that long. Take a message stamped 1,000,000 and bound at 1,004,000. Today it gets the spinner and nothing further. With the change, the remaining time is 6,000 ms, the spinner shows, and a refresh is posted with that delay; the bind it causes finds zero or less remaining and shows the fail icon. Bound at 1,010,000, the message is drawn as failed immediately, before and after, because `remaining <= 0` is the same boundary. I leave `sendType` alone instead of writing 32 when time runs out, since a late success should still be able to settle the message.

Each row needs its own `Runnable`. Views in one window share a handler, so removing a callback shared by all rows would also cancel the refresh another spinner is waiting for. Every sent-row bind first removes that row's pending callback, so repeated binds do not pile up refreshes, and a message that has become sent normally drops its own. A row reused for a received message may keep its callback, which costs one harmless extra refresh. If the callback runs slightly early by the wall clock, the bind simply posts the small remainder.

A test should pin down that an untouched spinner gives way to the fail icon once the ten seconds are up, that two messages with different timestamps each change at their own time, and that rebinding a row several times leaves a single pending refresh. It should also check that a message marked 33 before the deadline never shows the fail icon.

@@ -104,6 +104,13 @@
         // Created once per row; every bind gives it the current message and span builder.
         viewHolder.binder = new MessageTextBinder(viewHolder.textView);
         viewHolder.sendingView = (ProgressBar) itemView.findViewById(R.id.pb_sending);
+        // One per row, because removing a callback shared by rows would cancel it for all of them.
+        viewHolder.timeoutRefresh = new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        };
         itemView.setTag(viewHolder);
         return itemView;
     }
@@ -143,16 +150,19 @@
 
         @Override
         public void bindCommon(ViewHolder viewHolder, Im1v1MsgInfo obj, Im1v1MsgInfo prev) {
+            viewHolder.sendingView.removeCallbacks(viewHolder.timeoutRefresh);
             // sendType: 34 sending, 33 sent, 32 failed; sending longer than 10 s counts as failed
             if (obj.sendType == 34) {
                 // A message stamped T shows the spinner at T+9,999 ms and is drawn as failed from
-                // T+10,000 ms. This check runs only on bind, so a spinner turns into the fail icon
-                // at the next redraw. Any sendType other than 32, 33 or 34 leaves both status
+                // T+10,000 ms. This check runs only on bind, so a row with a spinner schedules a
+                // redraw for that moment. Any sendType other than 32, 33 or 34 leaves both status
                 // views as the recycled row had them.
-                if (10000L + obj.getTimeStamp() <= System.currentTimeMillis()) {
+                long remaining = 10000L + obj.getTimeStamp() - System.currentTimeMillis();
+                if (remaining <= 0) {
                     showFailed(viewHolder, obj, prev);
                 } else {
                     showLoading(viewHolder, obj, prev);
+                    viewHolder.sendingView.postDelayed(viewHolder.timeoutRefresh, remaining);
                 }
             } else if (obj.sendType == 33) {
                 hideStatus(viewHolder, obj, prev);
@@ -305,5 +315,6 @@
         ProgressBar sendingView; // 发送进行中
         ImageView failView; // 发送失败
         MessageTextBinder binder;
+        Runnable timeoutRefresh; // 发送超时后刷新列表
     }
 }
